The greeting card list only copes with six groups. If a data set holds seven or more, binding the seventh row throws an `IndexOutOfBoundsException` and takes down the screen, although nothing about the data itself is wrong. The number of groups should not be limited by how many colors we have. Every row should get a skin, colors should repeat only once all seven have been used, and neighboring rows should not share one. Lists of up to six groups should still get distinct random colors that stay put until new data is set.

`pickRandomSkins` clears `selectedSkins` and then draws from `SKINS` until it holds six distinct entries. `convertItem` reads `selectedSkins[position]` directly, so the row position doubles as an index into a list whose size is always six. The comment above that access states the consequence openly: position must be below six. Nothing in these lines enforces that limit, so an ordinary longer list turns into a crash while a row is being bound.

The root of the problem is that the number of colors dictates the number of rows. Skins are decoration, and a decorative palette should be able to serve any number of rows. The fix therefore belongs in the way a position is mapped to a skin. Truncating the data to six groups would avoid the exception, but it would silently hide greetings, which is worse than repeating a color.

I will let the selection hold all seven skins in random order and wrap the position around its size. Wrapping over the existing six would also stop the crash, but the seventh row would then repeat the first row's color while one skin in `SKINS` was never used. With the whole palette in play, a repeat appears only when it is unavoidable. Two consecutive positions also always land on different entries, including at the point where the sequence starts again.

Two alternatives look tempting and are wrong. Drawing a random skin inside `convertItem` would need no index at all, but a row could change color each time it is bound again, for example after scrolling. Indexing `SKINS` by position would be stable, but it would give every data set the same colors in the same order. Keeping the shuffled list in `selectedSkins` preserves both properties, because the order is random per call and fixed between calls.

Once all seven skins are wanted, the retry loop has no purpose. `SKINS.shuffled()` returns a new list with each entry exactly once, so it leaves the shared palette in its declared order and needs no `contains` check. It also ends regardless of how many skins are defined, whereas the present loop would never finish if `SKINS` shrank below six distinct entries. For short lists the outcome is equivalent: the first six entries of a shuffle are six distinct skins in random order, which is what the loop produces.

Take seven groups. Positions 0 to 5 work today, but position 6 asks a six-element list for index 6 and throws. Under the new mapping the list has seven elements, and 6 % 7 is 6, so the seventh row gets the one skin not used so far. With an eighth group, position 7 gives 7 % 7, which is 0, so that row shares its skin with the first row. Position 2 in a three-group list still resolves to index 2.

One edge case is an empty `selectedSkins`. Binding a row before `pickRandomSkins` has run fails today with an index error, and it would still fail, now on the modulo by zero. Data probably always arrives through `setNewData`, as the header comment describes, but whether the base adapter offers another way to load the first rows still has to be checked. The constructor call in `DynamicGreetDialogFragment` is unaffected, since neither the constructor nor any public signature changes.

The header comment, the `SKINS` description and the comment in `convertItem` all describe the limit of six, so they have to change along with the behavior. A test should bind eight groups and check that nothing throws, that the first seven rows have seven different backgrounds, and that the eighth matches the first. It should also bind the same position twice without setting new data in between and expect the same color, because that stability is what a careless fix would lose.

@@ -1,8 +1,9 @@
 /*
  * Shows each greeting group as a card with a top and a bottom line, colored by a randomly drawn
- * skin. setNewData picks six distinct skins from the seven in SKINS before handing the data to the
- * base adapter. convertItem indexes those skins by row position, so rows keep their colors until
- * the next setNewData.
+ * skin. setNewData puts all the skins in SKINS into a random order before handing the data to the
+ * base adapter. convertItem looks the skin up by row position, starting over when there are more
+ * rows than skins, so any number of groups can be shown and rows keep their colors until the next
+ * setNewData.
  */
 package com.torribex.vchat.dynamic.adapter
 
@@ -21,8 +22,8 @@
 class GreetContentAdapter(context: Context) : BaseAdapterWrapper<List<GreetContentBean>>(context) {
     companion object {
         /**
-         * Each entry pairs a background color with a text color; seven entries give
-         * pickRandomSkins room to find six distinct ones.
+         * Each entry pairs a background color with a text color. The number of entries does not
+         * limit the number of rows; it only decides how many rows pass before a skin repeats.
          */
         private val SKINS = arrayListOf(
             GreetContentSkinBean(R.color.color_fdf4f9, R.color.color_ee97c7),
@@ -40,18 +41,20 @@
 
     override fun getItemLayoutRes() = R.layout.item_greet_content_layout
 
-    //随机选取6个不重复的皮肤
+    //随机打乱全部皮肤的顺序，每种皮肤只出现一次
     private fun pickRandomSkins() {
         selectedSkins.clear()
-        // Duplicate draws are retried, so the loop ends only because SKINS holds at least six
-        // distinct entries.
-        while (selectedSkins.size < 6) {
-            SKINS.random().let {
-                if (!selectedSkins.contains(it)) {
-                    selectedSkins.add(it)
-                }
-            }
-        }
+        // shuffled() returns a new list, so SKINS itself keeps its order.
+        selectedSkins.addAll(SKINS.shuffled())
+    }
+
+    /**
+     * Returns the skin for the row at [position]. Rows past the last skin start again from the
+     * first one, so a skin repeats only after all the others have been used and neighboring rows
+     * never share one.
+     */
+    private fun skinAt(position: Int): GreetContentSkinBean {
+        return selectedSkins[position % selectedSkins.size]
     }
 
     /**
@@ -82,9 +85,7 @@
         item: List<GreetContentBean>,
         position: Int
     ) {
-        // position must be below six, the size of selectedSkins, so one data set holds at most six
-        // groups.
-        selectedSkins[position].let {
+        skinAt(position).let {
             bindTextView(
 
                 holder.getView(R.id.tvTop) as TextView,
